DialogUtils hands out its shared instance through hand-rolled double-checked locking on a public, non-volatile, reassignable static field. That is the well-known broken form of the idiom. It is also ceremony the class does not need, because building the instance costs nothing. The instance should instead be created once, published safely to all threads, and unable to be replaced or cleared. getInstance() must keep returning it as before. One visible change: mInstance becomes final and already holds the instance before the first getInstance() call.

Right now getInstance() reads mInstance without a lock. If it sees null, it takes the class monitor, checks again and assigns a new DialogUtils. The field is a plain public static, not volatile. Under the Java memory model, that makes this the broken version of double-checked locking: a thread that skips the lock has no happens-before edge with the thread that wrote the field. Because the field is public and non-final, any code can also set it to null or swap in another object, and the lock guards none of that. The header comment says the singleton has no fields besides its own instance, so the constructor does no work. All the locking exists only to delay an allocation that is free.

The code itself suggests a few ways out. I could add volatile, which fixes publication but keeps the two null checks and the synchronized block, and still leaves the field open to reassignment. A lazy holder class is the textbook alternative. However, it would move the instance into a nested class, and the public name mInstance would then either go away or be duplicated. Since mInstance is public, other code may read it, so I want to keep that name and keep reads of it compiling. An enum singleton would change the type's nature for no gain. I choose the plain eager form: make mInstance a public static final field initialised to a new DialogUtils. The JVM runs class initialisation once and makes its result visible to every thread. getInstance() then becomes a single return. Callers such as MainActivity and RechargeActivity only go through getInstance(), so they are unaffected.

Two things change for other code. First, any code that assigns to mInstance stops compiling. I think that is correct, because replacing a singleton from outside is exactly what the final modifier should forbid. Probably nothing does it, but that still has to be checked. Second, the instance now exists as soon as the class is initialised, not on the first getInstance() call. Before any call, a direct read of mInstance gave null under the old code. Under the new code it gives the instance. The class is almost certainly first touched through getInstance() anyway, so in practice creation happens at the same moment. The file header says every call builds a new dialog and the singleton holds no other state. I am extending that sentence to say when the instance is created, so the comment matches the code.

Here is an example. With the old code, two threads can call getInstance() at once on a cold start. Both can read null, one creates the object under the lock, and the other finds it on the second check. The only subtle risk is a third thread that reads the field without the lock. With the new code, all three simply return the object created during class initialisation, with no lock taken.

A test should assert three things: getInstance() returns the same object on repeated calls, getInstance() equals DialogUtils.mInstance, and reflection reports mInstance as static and final. It should also check that getInstance() called from several threads at once always yields that one object.

@@ -1,8 +1,9 @@
 /*
  * Central entry point for the app's custom dialogs. Each show method builds one dialog from the
  * caller's context and data, attaches the caller's listeners and shows it at once, so callers
- * never keep a reference to the dialog. The singleton has no fields besides its own instance, so
- * calls don't affect one another, and every call creates a new dialog. The photo-picker method is
+ * never keep a reference to the dialog. The singleton has no fields besides its own instance,
+ * which is created once when the class is initialised and can never be replaced, so calls don't
+ * affect one another, and every call creates a new dialog. The photo-picker method is
  * the exception: it returns its dialog without showing it.
  */
 package com.seltaro.whale.account.dialog;
@@ -22,21 +23,17 @@
  */
 public class DialogUtils {
 
-    public static DialogUtils mInstance;
-
-    /**
-     * Creates the instance lazily on first use. The second null check runs while holding the class
-     * lock, so a thread that waited on the lock returns the instance another thread just created
-     * instead of building a second one.
+    /**
+     * The single instance, created when the class is initialised. The JVM runs class
+     * initialisation once and publishes its result safely to every thread, so no locking or null
+     * check is needed, and the field can never be reassigned.
+     */
+    public static final DialogUtils mInstance = new DialogUtils();
+
+    /**
+     * Returns the shared instance. Kept as the entry point callers already use.
      */
     public static DialogUtils getInstance() {
-        if (mInstance == null) {
-            synchronized (DialogUtils.class) {
-                if (mInstance == null) {
-                    mInstance = new DialogUtils();
-                }
-            }
-        }
         return mInstance;
     }
 
